Deleting a credit card in the card settings asks "are you sure?" without saying which card is meant. With several similarly named cards, the user cannot tell from the dialog that they hit the right row. The confirmation should show the name of the card that is about to be deleted. Once the dialog names a card, the row that disappears from the list must be that card. Today the row is picked only by its position at the moment the icon was tapped, so the list could drop a different card than the one deleted from the database.

The delete flow starts in `ListAdapter.getView`. The delete icon's click listener puts two values into a bundle, `cardId` and `position`, and shows a `DeleteConfirmationFragment`. The dialog reads both back in `onCreateDialog` and builds an `AlertDialog`. Its only text is `R.string.warning_delete_card` plus the yes and no buttons. On yes, it unlinks the card from the order chain with `DatabaseQueueManager.remove`, resets the card's links with `queueInit`, deletes the row with `deleteDatabaseCard`, and runs `scan_CardOrder`. Then it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`.

Two things fall short for the user. First, the dialog never tells them which card they are confirming. The adapter already has the card's `ItemBean`, and its name is right there in `getCreditCardName()`, but none of it reaches the dialog. Second, the database side works by `cardId` while the in-memory side works by `position`. The existing comment admits this: the removal "depends on the shared list still holding rows in that order." Once the dialog names a card, that mismatch matters more. The user confirms "delete card X", and the visible list should lose X and nothing else.

For the name, I pass the card's name in the same bundle, under a new `cardName` key next to `cardId` and `position`. The dialog stores it in a new field. I thought about putting the name into the message text. The message comes from a string resource that probably has no format placeholder, though, and changing the resource is outside this class. I also thought about concatenating the name onto the message, but that would mix languages awkwardly with the localized warning. So I set the name as the dialog's title with `builder.setTitle(cardName)` and keep the message untouched. If the name is null or empty, I skip the title entirely. An empty title bar would look broken, and older dialog arguments without the key give null from `getString`. In that case the dialog looks exactly as it does today.

An alternative is to have the dialog look the name up from the static `list` by `cardId`. That would couple the dialog to the list's state at dialog-creation time. Passing the name in the arguments is simpler, and it survives the dialog being recreated, because the arguments bundle is kept by the fragment manager.

For the removal, I add a small static helper on the fragment, `findCardPosition(long cardId, int hint)`. It lives beside `list` and `adapter`, which are already static precisely so the static dialog class can reach them. The helper first checks whether `list.get(hint)` holds `cardId`, provided `hint` is within `0..list.size()-1`. If it does, it returns `hint`. Otherwise it scans the list from the start and returns the first index whose `getCardId()` equals `cardId`, or -1 if none does.

I keep the position as a hint rather than dropping it. In the normal case it is correct, and the check costs nothing. The scan only runs when the list has changed underneath the dialog. Card ids are database `_id` values, so at most one row matches, and "first match" is well defined.

The dialog's yes branch then removes only when the helper returns a non-negative index, and it still calls `adapter.notifyDataSetChanged()` in every case. A -1 result means the shared list no longer holds that card at all. Removing by the stale position in that case would throw or drop a different card. Skipping the removal and letting the adapter refresh is the honest outcome. The database deletion above it is unchanged and still happens first, in the same order: `remove`, `queueInit`, `deleteDatabaseCard`, `scan_CardOrder`.

Here is a worked example. Take the list [A (id 5), B (id 9), C (id 12)] and tap the delete icon on B. The bundle carries `cardId` 9, `position` 1 and, new, `cardName` "B". Today the dialog shows only the warning text; with the change its title reads "B". On yes, today's code removes index 1. The new code calls `findCardPosition(9, 1)`, sees `list.get(1).getCardId() == 9`, and removes index 1. The result is identical.

Now suppose the shared list was reloaded between the tap and the confirmation, so it reads [B (id 9), C (id 12)]. This could probably happen through `updateList` in `onResume`, which refills the same list instance. Today's code would still remove index 1 and drop C from the display even though B was deleted in the database. The new code finds 9 at index 0 and removes B.

A few edge cases need care. `hint` could be out of range after the list shrank. The bounds check covers both a negative value and a value at or beyond `size()`, so the scan takes over instead of `get` throwing. An empty name, for a card saved without a name, leads to no title. A tap on the delete icon of the first or last row behaves like any other row.

I am deliberately not touching `onDrop`. It already works from `adapter.getItem(from)`, and a drag cannot happen while the modal dialog is open. I also keep the `position` key and field, since the bundle format between adapter and dialog stays compatible that way.

The comments need adjusting. The class comment on `DeleteConfirmationFragment` should say the card's name is shown as the title and that the row is found by card id. The comment above the removal must stop describing a position-only removal, which would now be false. The comment next to `bundle.putInt("position", position)` should say the position is only a hint. Nothing outside this class uses the dialog's arguments as far as I can tell; `MainActivity` only creates the fragment and implements its listener. So nothing a caller passes changes.

A test should pin down `findCardPosition` with the shared list filled directly. A matching hint returns the hint. A stale hint with the id elsewhere returns that other index. An out-of-range hint of -1 or `size()` still finds the id. An absent id returns -1. On the UI side, a test would open the dialog for a named card and check that the title shows that name. After confirming with the rows shuffled, it should check that the row with that id is the one gone.

@@ -56,14 +56,17 @@
     static ListAdapter adapter;
 
     /**
-     * Asks before deleting one card, using the card id and row position passed in by ListAdapter's
-     * delete icon. On yes, the card is unlinked from the order chain, its own links are reset and
-     * its row is deleted, in that order, and only then is the row taken out of the shared list.
+     * Asks before deleting one card, using the card id, row position and card name passed in by
+     * ListAdapter's delete icon; the name, when present, is shown as the dialog title. On yes, the
+     * card is unlinked from the order chain, its own links are reset and its row is deleted, in
+     * that order, and only then is the row holding that card id taken out of the shared list.
      */
     public static class DeleteConfirmationFragment extends DialogFragment {
         // 削除したい項目の配列の通し番号とIDを保持
         int position;
         long cardId;
+        // 削除したい項目の名前を保持
+        String cardName;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,12 +74,18 @@
             if (getArguments() != null) {
                 cardId = getArguments().getLong("cardId");
                 position = getArguments().getInt("position");
+                cardName = getArguments().getString("cardName");
 
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             Context context = Objects.requireNonNull(getActivity());
             Resources resources = context.getResources();
+            // Names the card in the title so the user can see which one is about to go; a card
+            // without a name keeps the plain message only.
+            if (cardName != null && !cardName.isEmpty()) {
+                builder.setTitle(cardName);
+            }
             builder
                     .setMessage(resources.getString(R.string.warning_delete_card))
                     .setPositiveButton(resources.getString(R.string.warning_delete_card_yes), (dialog, which) -> {
@@ -105,9 +114,13 @@
                         // Runs once the chain no longer refers to the deleted card.
                         databaseManager.scan_CardOrder();
 
-                        // Removes by the position captured when the icon was tapped, so it depends
-                        // on the shared list still holding rows in that order.
-                        list.remove(position);
+                        // Removes the row holding the deleted card id; the position captured when
+                        // the icon was tapped is only tried first, so a reordered or reloaded list
+                        // still loses the card that was deleted from the database.
+                        int index = findCardPosition(cardId, position);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
 
                     })
@@ -118,6 +131,22 @@
             return builder.create();
         }
 
+    }
+
+    /**
+     * Returns the index of the card with the given id in the shared list, checking hint first and
+     * then scanning from the start; -1 when no row holds that id.
+     */
+    static int findCardPosition(long cardId, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getCardId() == cardId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCardId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,9 +515,11 @@
                     Bundle bundle = new Bundle();
                     // 削除したい項目のIDと配列の通し番号を渡す
                     bundle.putLong("cardId", cardId);
-                    // The row position at bind time is what the dialog later removes from the
-                    // shared list.
+                    // The row position at bind time is only a hint for finding the row again; the
+                    // card id decides which row the dialog removes from the shared list.
                     bundle.putInt("position", position);
+                    // 削除したい項目の名前を渡す (shown as the dialog title)
+                    bundle.putString("cardName", item.getCreditCardName());
 
                     DialogFragment dialog = new DeleteConfirmationFragment();
                     dialog.setArguments(bundle);
